The constructor of the step line repeats the same "fetch the field from the line map and turn it into text" expression ten times, once per field. This makes the constructor harder to read and easy to get subtly wrong when a field is added. For example, someone might forget the conversion or copy the wrong key. It also means there is no single place where reading a raw field is defined. The constructor should read each field through one shared path. Every field value, the stripped step id, the values container and the behaviour on a missing field must stay exactly as they are today.

The constructor of `Historique` takes the raw `Map` of one line of the dispute file and copies ten fields out of it. Each copy has the same shape: `mapData.get(SOME_KEY).toString()`. The step id is the one variation, because its result is also passed through `JadeStringUtil.stripLeading(..., "0")` so that "0005" and "5" give the same id. After that the constructor builds a `ValeursCCVS` from the same map and stores it under the stripped id.

The weakness is plain repetition. Ten nearly identical lines differ only in the target field and the key constant. A maintainer adding an eleventh field copies one of them, and the only check that the right key went with the right field is reading the line closely. Nowhere does the code say what "reading a raw field" means for this class. It means taking the value the parser put under the key and keeping its text form untouched, without trimming or defaulting.

I want one small private static helper in this class that takes the map and a key and returns the text form of the value. Each assignment in the constructor then reads as field name, helper, key, which is easier to scan and compare against the list of `IReprise` constants. The step id keeps its `stripLeading` wrapper around the helper call, so the special handling of that one field stays visible in the constructor and is not hidden inside the helper.

I type the key parameter as `Object`. The code only ever passes the constants straight to `Map.get`, and `Map.get` accepts `Object`. This avoids assuming anything about the declared type of the constants in `IReprise`. The map is raw here, so I keep the helper's parameter a raw `Map` too, matching the style of the file. This adds no generics and no new import.

I consider and reject two alternatives. One is a loop over a table of keys feeding a map of fields. That would replace the typed fields and getters that other classes rely on, such as `getOrdreExec` used to build the sort key, and `getDateExecution` and `getDateDeclenchement` used when writing the history row and the log line. It would also make the constructor harder to follow, not easier. The other is to have the helper trim values or substitute an empty string for a missing key. That would change behaviour. The ordering key is built from `getOrdreExec()` padded with zeros. The log line pads date, balance, tax and motive strings to fixed widths. So any change to the raw text would move those results. The refactor must be a pure restructuring.

Exceptions on missing fields stay as they are. Today, if the parser leaves out, say, the `MOTIF` entry, `mapData.get(MOTIF)` returns null and `.toString()` throws a `NullPointerException` from the constructor line. With the helper, the same null reaches the same `.toString()` call and the same exception type escapes the constructor. The only difference is an extra frame in the stack trace. Callers creating `new Historique(mapData, messages)` see no difference in what is thrown. The order of the reads is also kept, so the first missing field in field order is still the one that fails.

Value types stay the same too. If the parser stores something other than a `String`, such as a number object, its `toString()` is applied exactly as before. The helper does nothing beyond the expression it replaces.

Take a line where `CODE_ETAPE` maps to "0005", `ORDRE_EXECUTION` to "3", `DATE_EXECUTION` to "20040115" and `MOTIF` to "retard". Today `idEtape` is "5", `ordreExec` is "3", `dateExecution` is "20040115", `motif` is "retard", and the values container holds one entry under "5". With the helper every one of these is identical. The helper returns "0005", `stripLeading` reduces it to "5", and the other fields are returned verbatim. The container still receives its single entry under "5". So the lookup elsewhere by `getIdEtape()` on the container still finds the `ValeursCCVS`.

A second case is a blank execution order, `ORDRE_EXECUTION` mapping to "". Both versions give `ordreExec` as the empty string. The Javadoc on the field says that blank or zero means no order, and that `Contentieux` then keeps the step outside the sorted map. That depends only on this raw value, which is unchanged.

Nothing outside this class needs to change. No public name, getter, setter or the `getValeurContainer()` contract is touched, and the fields initialised to null and filled later through setters (`idEtape_aquila`, `idHistorique`, `idHistoPrec`) are not involved. The comments at the top of the file and on the constructor remain true: the constructor still copies the line's fields as raw strings, and the map still holds exactly one entry keyed by the stripped step id. I put the helper just after the constructor, with a short comment in the file's French style, and make it static because it uses no instance state.

A test should pin down that construction from a fully populated map gives the same getter results as before for every field. It should cover in particular the stripped step id ("0005" to "5") and the empty execution order. It should check that the values container has exactly one key, equal to `getIdEtape()`. It should also check that a map missing one of the keys still makes the constructor throw `NullPointerException`.

@@ -42,22 +42,30 @@
 
 	public Historique(Map mapData, RepriseMemorisationLogs messages) {
 		// Leading zeros are stripped so that '0005' and '5' give the same step id, '5'.
-		idEtape = JadeStringUtil.stripLeading(mapData.get(CODE_ETAPE).toString(), "0");
-		ordreExec = mapData.get(ORDRE_EXECUTION).toString();
-		dateExecution = mapData.get(DATE_EXECUTION).toString();
-		dateDeclenchement = mapData.get(DATE_DECLENCHEMENT).toString();
-		prochaineDateDeclenchement = mapData.get(DATE_PROCHAIN_DECLENCHEMENT).toString();
-		soldeEtape = mapData.get(SOLDE_ETAPE).toString();
-		taxes = mapData.get(TAXES).toString();
-		numeroPoursuite = mapData.get(NUM_POURSUITES).toString();
-		motif = mapData.get(MOTIF).toString();
-		opposition = mapData.get(OPPOSITION).toString();
+		idEtape = JadeStringUtil.stripLeading(lireChamp(mapData, CODE_ETAPE), "0");
+		ordreExec = lireChamp(mapData, ORDRE_EXECUTION);
+		dateExecution = lireChamp(mapData, DATE_EXECUTION);
+		dateDeclenchement = lireChamp(mapData, DATE_DECLENCHEMENT);
+		prochaineDateDeclenchement = lireChamp(mapData, DATE_PROCHAIN_DECLENCHEMENT);
+		soldeEtape = lireChamp(mapData, SOLDE_ETAPE);
+		taxes = lireChamp(mapData, TAXES);
+		numeroPoursuite = lireChamp(mapData, NUM_POURSUITES);
+		motif = lireChamp(mapData, MOTIF);
+		opposition = lireChamp(mapData, OPPOSITION);
 
 		// The valeur map thus holds exactly one entry, keyed by the stripped step id, for example
 		// '5'.
 		ValeursCCVS valeurs = new ValeursCCVS();
 		valeurs.init(idEtape, mapData, messages);
 		valeurContainer.put(idEtape, valeurs);
+	}
+
+	/**
+	 * Valeur brute d'un champ de la ligne, telle que lue dans le fichier (sans nettoyage). Un champ
+	 * absent provoque, comme avant, une NullPointerException.
+	 */
+	private static String lireChamp(Map mapData, Object cle) {
+		return mapData.get(cle).toString();
 	}
 
 	public String getIdEtape() {
